The playlist manager offers a ready-made intent only for loading a playlist. Anyone who wants to expand the current playlist, save it, or cancel running work has to assemble the intent by hand from the action and extra constants. That is easy to get wrong. For an expand request, a missing resource id is not reported as an error: it surfaces as an exception on the service's worker thread. Provide the same kind of ready-made intents for expanding (optionally saving afterwards), saving and cancelling. A bad expand request should fail where it is built.

The service takes four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only loading has a static factory today. createLoadIntent builds the intent with the service class as its component, puts the filename in, and sets a max age of 0 so an explicit load is never reported as stale. For every other action, callers must know which extras the handler reads and what each missing extra means.

Expand is the hardest to build by hand. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0 and passes each straight to getStringArray. The existing comment says so and concludes that all four ids must be supplied. Nothing enforces that. getStringArray throws Resources.NotFoundException for id 0, and onHandleIntent has no catch for it, so the exception escapes on the worker thread. That probably takes the process down. It also happens after setStatus(PlaylistStatus.EXPANDING) has already been persisted, so isLoading and isSavingOrExpanding keep returning true from the stored preference until something else overwrites it.

Here is an example. Suppose a caller builds an expand intent with only the files and titles ids, forgetting descriptions. The handler sets EXPANDING, creates the expander and fetches files and titles. Then getStringArray(0) throws. No ERROR_EXPANDING is set and no error broadcast is sent. With the new factory, that call supplies 0 for the descriptions id and gets an IllegalArgumentException on the calling thread. No intent is ever queued.

I could instead teach the handler to treat a 0 id as an error and report ERROR_EXPANDING. That would change the worker's behaviour for every hand-built intent. It would also mean deciding whether a missing descriptions or track-types array could be defaulted, which depends on how Playlist.PlaylistExpander.withTracks treats null arrays. That is probably not something to guess at here. Rejecting the request where it is built needs no change to the handler and keeps every existing intent working exactly as before. So the factory validates and the handler stays as it is.

The expand factory also covers save-after-expanding. The handler computes saveAfterExpanding as the filename not being "" and EXTRA_SAVE_AFTER_EXPANDING being true. With no boolean extra the default is false, so no save happens. The factory takes a filename that may be null. If it is null or empty, the factory adds neither the filename nor the flag, and the handler skips saving. If it is non-empty, the factory puts the filename and sets the flag to true. The handler then broadcasts BROADCAST_EXPANDED_ACTION first and calls savePlaylist afterwards, as its comment describes.

Take createExpandIntent(context, files, titles, descriptions, trackTypes, "list.json") with valid ids. The worker expands, sets EXPANDED, broadcasts the expanded action with the playlist id, and then saves to "list.json", ending in SAVED or ERROR_SAVING. With null as the last argument, the same call yields only the expanded broadcast. Passing "" behaves like null, which matches the handler's own check of ! "".equals(filename).

For save I deliberately do not validate. savePlaylist already handles a null or empty filename gracefully: it sets ERROR_SAVING and calls broadcastError with that name. Callers listening for errors get a proper report, and throwing in the factory would duplicate that path with a different outcome. The asymmetry with expand is intentional. Expand needs the check because its failure mode is an uncaught exception. Save's failure mode is already a broadcast. createSaveIntent simply sets ACTION_SAVE and EXTRA_FILENAME. The handler saves whatever currentPlaylist holds when the intent runs, and the javadoc says so, so callers are not surprised if a later load or expand has replaced the playlist in between.

Cancel is handled in onStartCommand rather than onHandleIntent. It sets the volatile cancelled flag, marks the loader's cancel reason as STOPPED, cancels the expander, and calls stopSelf. The flag is never cleared, so a load or expand still queued in that service instance is also reported as cancelled, though a queued save is not. createCancelIntent needs no extras, only the action and component. Its javadoc repeats the point about queued work, because that is the behaviour callers should expect.

All three new factories follow createLoadIntent's shape. They are package-private static methods taking a Context and built with the four-argument Intent constructor naming the service class. Keeping them package-private matches the existing factory and the other static helpers such as getStatus and isLoading, which are also package-private. The Context parameter is only used to resolve the component, as in createLoadIntent. No new imports are needed: Intent and Context are already imported, and IllegalArgumentException is in java.lang.

Nothing about the stored status, the broadcast actions, or the extras' names and types changes. The factories put int values for the resource ids, a String for the filename, and a boolean for the save flag, exactly the types the handler reads with getIntExtra, getStringExtra and getBooleanExtra. Hand-built intents that work today keep working. Callers that hand-build a bad expand request keep their current behaviour until they move to the factory.

Two comments need updating. The class javadoc should say that work is started through the static intent factories, so readers find them. The handler comment about resource id 0 stays true, and I extend it to note that the expand factory refuses to build an intent without all four ids. That way the next reader knows where the guarantee comes from.

A test should pin down four things. First, createExpandIntent throws IllegalArgumentException when any one of the four ids is 0, checked once for each position. Second, with valid ids and a null or empty filename, the intent carries the four ints and has neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. Third, with a non-empty filename, it carries that name and the flag set to true. Fourth, createSaveIntent and createCancelIntent carry ACTION_SAVE with the given filename and ACTION_CANCEL with no extras respectively, each targeting the service class.

@@ -13,6 +13,9 @@
 /**
  * An {@link IntentService} subclass for loading and saving playlist files in the background, and
  * expanding playlists from string-array resources.
+ * <p>
+ * Work is requested with the intents built by the static factories createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent.
  *
  */
 public class Audioplayer_1588470327_69bc50d6d8_PlaylistManager extends IntentService {
@@ -92,6 +95,68 @@
 		// STALE.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Create an intent to tell PlaylistManager to expand the current playlist from string-array
+	 * resources, optionally saving the expanded playlist afterwards.
+	 * 
+	 * @param filesResId id of the string-array resource holding the track files.
+	 * @param titlesResId id of the string-array resource holding the track titles.
+	 * @param descriptionsResId id of the string-array resource holding the track descriptions.
+	 * @param trackTypesResId id of the string-array resource holding the track types.
+	 * @param saveAsFilename name of the file in which to save the expanded playlist, or null or
+	 *            empty to skip saving.
+	 * @return the expand intent.
+	 * @throws IllegalArgumentException if any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveAsFilename) {
+		// The handler passes each id straight to getStringArray, so a missing id is rejected
+		// here rather than failing on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"all four string-array resource ids must be supplied");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Audioplayer_1588470327_69bc50d6d8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFilename != null && ! "".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create an intent to tell PlaylistManager to save the current playlist, as held when the
+	 * intent is handled.
+	 * 
+	 * @param filename name of the file in which to save the playlist; a null or empty name is
+	 *            reported through an error broadcast.
+	 * @return the save intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null,
+				context, Audioplayer_1588470327_69bc50d6d8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to tell PlaylistManager to cancel its work. The running load or expansion
+	 * is cancelled, and so is any intent still queued in the same service instance.
+	 * 
+	 * @return the cancel intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audioplayer_1588470327_69bc50d6d8_PlaylistManager.class);
 	}
 
 	/**
@@ -382,7 +447,8 @@
 				if (playlistToExpand != null) {
 					final String playlistId = playlistToExpand.id;
 					// A resource id of 0 is passed straight to getStringArray, so all four ids
-					// must be supplied.
+					// must be supplied; createExpandIntent refuses to build an intent without
+					// them.
 					final int filesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
